A page of synchronized backup records mixes several kinds in one flat list, such as NM_Event and NM_Category. Today the response offers only the whole list. Anyone who wants one kind must check the list for null, loop over it and compare the data type by hand, and the record's data type, unlike its neighbour userEventId, has no accessor. We want to ask the response for the records of one kind, for how many there are, and for the page split by kind, with untyped records still reachable. Existing reads and writes must behave as before.

The response carries its records in one public list of ListBean. The comment on that field says the list stays null unless set and tells the reader to check it before iterating. The record's first field is dataType, described as the kind of the record with NM_Event and NM_Category as examples. So a page is a mixture by design, and the information needed to separate it is already in each record.

What is missing is any help with that separation. The list setter is the last member before the header bean, so the response hands out the whole list or nothing. The record's accessors begin with getUserEventId right after the field nextDate, and dataType is passed over. A caller has to reach into the public field for the one value that decides how all the others should be read.

The cost shows in an ordinary loop. A caller who wants the events iterates the list and compares bean.dataType with "NM_Event". If the list was never set, the loop throws NullPointerException. If the comparison is written as bean.dataType.equals("NM_Event") and one record has no type, it throws again. Each place that needs one kind has to remember both checks.

I know that BackupAndRestoreManager builds such a response itself, fills an ArrayList of records and passes it to setList, and that the backup contract hands a whole response to getCloudNumber. Both sides probably care about kinds, one when restoring and the other when showing numbers, though whether they should switch to the new lookups still has to be checked there. Nothing in this work forces them to.

I put the lookups on the response because it owns the list and is the only object that knows whether the list is null. getListByDataType returns the matching records in page order, countByDataType returns how many there are, and groupByDataType splits the page in one pass. The question of whether one record is of a given kind belongs to the record, so hasDataType lives on ListBean beside a plain getter and setter for dataType.

Grouping earns its place next to the single-kind lookup because the comment on dataType ends its examples with an ellipsis. There are more kinds than the two it names, and a caller asking only for known kinds would never notice an unfamiliar one. A map of everything present lets a caller walk all of it. For the same reason I do not introduce constants for the kinds: the full set is not stated here, such names probably exist elsewhere in the program, and a partial list would mislead.

Untyped records need a decision. I treat a null and an empty data type as the same thing, no type, and let a caller ask for them by passing null or an empty string. In the grouped result they sit under the null key, which LinkedHashMap accepts. Dropping them silently would be worse, because in a backup a record that vanishes from every group looks like lost data.

Take a page of five records whose data types are "NM_Event", "NM_Category", "NM_Event", null and "". With the present code a caller can only get all five, and the naive equals loop throws at the fourth. With the new code, getListByDataType("NM_Event") returns the first and third records, countByDataType("NM_Event") returns 2, and countByDataType(null) returns 2 as well. Grouping gives the keys NM_Event, NM_Category and null in that order, holding 2, 1 and 2 records.

For the other example, take a response whose list was never set. getList keeps returning null and a direct loop keeps throwing, since neither the field nor its setter changes. The lookups give an empty list, a count of 0 and an empty map. That is the honest answer to how many events this page holds, and it spares callers the check the field comment asks for. That comment should now point to the lookups as the alternative.

A list can also contain null elements, and the lookups pass over them. A null element has no data type and is not a record, so counting it as untyped would hand callers an object they cannot read. The group sizes therefore add up to the number of non-null elements, which may be smaller than the raw list size.

The results are fresh lists, but the records in them are the same objects as in the page. Removing a record from a result leaves the page intact, while setting a field on a record shows through both. Copying the records would be wasteful and would surprise anyone who fixes up a record before saving it. The documentation should say this, along with the fact that the count covers only the current page and not the whole backup.

The header bean has a dataType of its own, and using it as a default for untyped records is tempting. I decide against it. Nothing here says that the header's value describes every record on the page, and a wrong guess would file a record under the wrong kind. The comments on the header bean and on the record's field should both state that the lookups leave the header out of it.

The naming also matters for the stored form. The bean is probably filled by a mapper that works from fields, but one that reads getters would treat a no-argument getter as a property. The new getter on the record shares its name with the existing public field, the by-kind getter takes an argument, and the rest do not begin with get or is, so no new property should appear either way. I build the groups with a plain get and put, because the newer Map helpers and streams depend on the Android version.

Tests should pin the five-record page above, including key order and the identity of the returned records, and the unset list. They should cover a null element between two typed records, and check that null and an empty string select the same records. One more case should remove a record from a result and confirm that the page keeps its size. Matching is exact and case-sensitive, so "nm_event" should find nothing on that page, and that deserves an assertion too, because these values are identifiers and not display text.

@@ -5,7 +5,8 @@
  * record fills only some of them. Most accessors copy values directly. The sound id, creation
  * time, update time and time zone getters substitute fallbacks when the stored value is null or
  * empty. Two of those getters write the fallback back into the field, so reading through a getter
- * can change what the public field holds afterwards.
+ * can change what the public field holds afterwards. The records of a page can also be looked up,
+ * counted and grouped by their data type. Those lookups never change the page or its records.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
@@ -13,7 +14,10 @@
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -25,8 +29,9 @@
     public ObjectBean object;
     public PageInfoBean pageInfo;
     /**
-     * Holds the records of the current page. It stays null unless set, so check it before
-     * iterating.
+     * Holds the records of the current page, with all record kinds mixed. It stays null unless
+     * set, so check it before iterating, or use the lookups by data type below, which treat a
+     * null list as an empty page.
      */
     public List<ListBean> list;
 
@@ -55,8 +60,61 @@
     }
 
     /**
+     * Returns the records of the current page that have the given data type, in page order. Null or
+     * an empty string selects the records without a data type. The returned list is new and never
+     * null, but it holds the same record objects as the page. Null elements are skipped.
+     */
+    public List<ListBean> getListByDataType(String dataType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDataType(dataType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records that getListByDataType would return. Only the current page is counted, so
+     * the result can be smaller than the number of such records in the whole backup.
+     */
+    public int countByDataType(String dataType) {
+        return getListByDataType(dataType).size();
+    }
+
+    /**
+     * Splits the current page by data type. The keys come in the order in which each type first
+     * appears, and every group keeps the page order. Records whose data type is null or empty are
+     * kept together under the null key. Null elements are skipped, and a page without a list gives
+     * an empty map.
+     */
+    public Map<String, List<ListBean>> groupByDataType() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = TextUtils.isEmpty(bean.dataType) ? null : bean.dataType;
+            List<ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Header of the reply. clientId is typed Object, so its shape depends on whatever fills it.
-     * syncId reads 0 unless set.
+     * syncId reads 0 unless set. dataType belongs to the header alone and plays no part in the
+     * lookups by data type.
      */
     public static class ObjectBean {
 
@@ -139,7 +197,11 @@
      * the values the fallback getters fill in.
      */
     public static class ListBean {
-        /** Data type of the record (NM_Event, NM_Category, ...). */
+        /**
+         * Data type of the record (NM_Event, NM_Category, ...). It tells which record kind the
+         * other fields belong to. When it is null or empty the record counts as having no type,
+         * and the header's dataType is not used in its place.
+         */
         public String dataType;
 
         public String userEventId;
@@ -225,6 +287,26 @@
          */
         public String nextDate;
 
+        public String getDataType() {
+            return dataType;
+        }
+
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Tells whether this record has the given data type. The comparison is exact and
+         * case-sensitive. Null and an empty string both mean "no data type", so either one matches
+         * a record whose own data type is null or empty.
+         */
+        public boolean hasDataType(String dataType) {
+            if (TextUtils.isEmpty(dataType)) {
+                return TextUtils.isEmpty(this.dataType);
+            }
+            return dataType.equals(this.dataType);
+        }
+
         public String getUserEventId() {
             return userEventId;
         }
